The chart filter works out its date ranges from the year in which it is created and never looks at the year again. If the screen stays open past New Year, "近三年", "近五年", "近十年" and "全　部" still end in the old year, so charts leave out the current one. Whenever the filter list is shown in a different year, every date option should end in that year, including an unselected "自定义" row. A selected preset should move to the new range too. A custom range the user has selected must stay exactly as chosen, and names and order must not change.

The constructor fills yearOptions with five beans whose bounds are plain integers computed from currentYear. The field comment admits the consequence: the year is read once, so every range stays tied to the year in which the adapter was created. The labels, however, are relative. "近三年" promises the last three years as of now, not as of the moment somebody opened a screen.

Take an adapter created in December 2023. Its "近五年" row is built with 2019 and 2023, and "近三年" with 2021 and 2023. Bring the same screen back in January 2024 and the rows still carry those numbers under the same names. Nothing on the row reveals it, because a preset shows only its name. With the new code, the first size query in 2024 turns those rows into 2020 to 2024 and 2022 to 2024.

The first question is where to notice the change of year. The activity creates the adapter once, then points items at yearOptions or typeOptions each time a filter is opened. I could add a public refresh method, but then every screen has to remember to call it, and the fault would persist wherever that is forgotten. The adapter owns the ranges, so it should keep them right by itself.

getCount is the hook I settle on. A list view asks for the size before it asks for any row, so a check there runs ahead of whatever is drawn. The activity also compares the tapped position with getCount() - 1 before it reads the tapped date row out of items. So even a list opened just before midnight and tapped just after it should hand over a bean with the new bounds.

Overriding notifyDataSetChanged looks tidier, but it only works if the screen calls it after switching lists, and I would have to check that for every user of the adapter. A list that gets the adapter set afresh never goes through it. Doing the work in getView has a different weakness: the check would run row by row, possibly after some rows have already been handed out.

A getter with a side effect deserves some suspicion, so I want it to be harmless. In the ordinary case it reads the year, finds it equal to currentYear and returns. When it does act, the number of rows stays at five, so the size a list view has remembered remains correct. The names stay the same as well, so rows already on screen need no redraw.

The list has to be refilled in place. The activity assigns items = yearOptions, so both fields refer to one ArrayList. If I assigned a new list to yearOptions, items would go on pointing at the old one and the rows would stay stale until the filter is opened again. Clearing the existing list and adding the rebuilt beans to it keeps that link intact.

Rebuilding the rows alone is not enough, because selectedBean holds its own range. The activity replaces it only when the tapped name differs from getSelectedName(). With "近五年" selected in 2023, tapping "近五年" again in 2024 compares equal by name, so the old bean with 2019 to 2023 would stay selected. The user could only escape by choosing another range first. The refresh therefore moves a selected preset to the rebuilt bean of the same name.

A custom selection needs the opposite treatment. If somebody picks 2001 to 2010, or deliberately ends a range in 2023, a new calendar year gives no reason to alter it. So when the selected name is "自定义", selectedBean is left alone. I don't know whether the range picker writes its result into the row's own bean or builds a separate one, and the code should be right either way.

That is why the refresh looks at whether the selected custom bean is also a row in yearOptions. If it is, that bean goes back into the rebuilt list in its old position, and the row and the selection remain one object. If the selection is a separate bean, the row becomes a fresh 1995 to current year default while the selection keeps its bounds. An unselected custom row always returns to that default, which means a range picked earlier and then abandoned is not remembered across New Year.

The check runs in type mode too. Choosing a document type probably reloads the chart with the current date selection, so a stale selectedBean would matter there as much as in the date list. The type options themselves do not depend on the year and are not touched. A null selectedBean gives an empty selected name, matches no row, and stays null.

I compare the years for inequality instead of testing for a later one. If the device clock was wrong when the adapter was created and is corrected afterwards, the year can go down, and the ranges should follow that as well. The constructor and the refresh should also share one builder for the five rows, because two copies of the offsets and of 1995 would sooner or later disagree.

One limit remains. selectedBean is a public field, so code that reads it after New Year without the list having been asked for its size still gets the old range until the filter is next shown. Closing that gap would mean changing how the screens read the selection, which is a larger step than this fault calls for.

A test can exploit the fact that currentYear is a public field: build an adapter, set currentYear to the previous year, and call getCount. It should find that yearOptions is the same list object with five entries in the same order, that currentYear is correct again, and that selectedBean is now the third entry. Repeating it with a custom bean selected, once taken from the list and once created separately, should show selectedBean unchanged both times. A second getCount in the same year should replace no beans.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter list for charts that shows either date ranges or document types, using the same
- * row layout for both. The constructor builds both option lists from the current year. Rows are
- * read from items, which is a separate field, and the row whose name equals selectedName is drawn
- * green. A custom date row can also show the range held in selectedBean.
+ * row layout for both. The constructor builds both option lists, and the date ranges are rebuilt
+ * when the list is asked for its size in a different year. Rows are read from items, which is a
+ * separate field, and the row whose name equals selectedName is drawn green. A custom date row can
+ * also show the range held in selectedBean.
  */
 package com.drarorel.reader.core.chart.main.adapter;
 
@@ -30,8 +31,8 @@
 public class ChartFilterAdapter extends BaseAdapter {
 
     /**
-     * Read once at construction, so every year range below stays tied to the year in which the
-     * adapter was created.
+     * The year that the ranges in yearOptions were built for. It is read at construction and
+     * checked again in getCount, so an adapter that outlives New Year moves on to the new year.
      */
     public int currentYear;
 
@@ -39,6 +40,10 @@
 
     public ChartFilterBean defaultBean;
 
+    /**
+     * The date rows. When the year changes this list is refilled in place and never replaced,
+     * because items may refer to the same list.
+     */
     public ArrayList<ChartFilterBean> yearOptions;
 
     public ArrayList<ChartFilterBean> typeOptions;
@@ -59,16 +64,8 @@
         filterMode = 0;
         selectedName = "近五年";
 
-        yearOptions = new ArrayList<>();
+        yearOptions = buildYearOptions(currentYear);
         typeOptions = new ArrayList<>();
-
-        // The "all" option and the custom option both start at 1995, so a custom range begins the
-        // same as the full range until it is changed.
-        yearOptions.add(new ChartFilterBean("全　部", 1995, currentYear));
-        yearOptions.add(new ChartFilterBean("近三年", currentYear - 2, currentYear));
-        yearOptions.add(new ChartFilterBean("近五年", currentYear - 4, currentYear));
-        yearOptions.add(new ChartFilterBean("近十年", currentYear - 9, currentYear));
-        yearOptions.add(new ChartFilterBean("自定义", 1995, currentYear));
 
         // Each type option carries a code string; the first one has an empty code.
         typeOptions.add(new ChartFilterBean("全部文献", ""));
@@ -77,6 +74,63 @@
         typeOptions.add(new ChartFilterBean("硕士论文", "CMFDTOTAL"));
         typeOptions.add(new ChartFilterBean("会议论文", "CPFDTOTAL"));
         typeOptions.add(new ChartFilterBean("报纸文献", "CCNDTOTAL"));
+    }
+
+    /**
+     * Builds the date rows for the given year, in the order in which the list shows them. The
+     * custom row stays last.
+     */
+    private static ArrayList<ChartFilterBean> buildYearOptions(int year) {
+        ArrayList<ChartFilterBean> options = new ArrayList<>();
+
+        // The "all" option and the custom option both start at 1995, so a custom range begins the
+        // same as the full range until it is changed.
+        options.add(new ChartFilterBean("全　部", 1995, year));
+        options.add(new ChartFilterBean("近三年", year - 2, year));
+        options.add(new ChartFilterBean("近五年", year - 4, year));
+        options.add(new ChartFilterBean("近十年", year - 9, year));
+        options.add(new ChartFilterBean("自定义", 1995, year));
+
+        return options;
+    }
+
+    /**
+     * Rebuilds the date rows when the year is no longer the one they were built for. The number,
+     * names and order of the rows stay the same, so rows already drawn remain correct.
+     */
+    private void refreshYearRanges() {
+        int year = DensityUtils.currentYear();
+        if (year == currentYear) {
+            return;
+        }
+
+        ArrayList<ChartFilterBean> rebuilt = buildYearOptions(year);
+        carrySelectionOver(rebuilt);
+
+        currentYear = year;
+        yearOptions.clear();
+        yearOptions.addAll(rebuilt);
+    }
+
+    /**
+     * Moves a selected preset to the rebuilt row of the same name. A selected custom range was
+     * chosen by the user, so it is kept as it is.
+     */
+    private void carrySelectionOver(ArrayList<ChartFilterBean> rebuilt) {
+        String name = getSelectedName();
+        for (int i = 0; i < rebuilt.size(); i++) {
+            ChartFilterBean option = rebuilt.get(i);
+            if (!option.getName().equals(name)) {
+                continue;
+            }
+            if (!"自定义".equals(name)) {
+                selectedBean = option;
+            } else if (yearOptions.contains(selectedBean)) {
+                // The selected range is the custom row itself, so the row keeps it too.
+                rebuilt.set(i, selectedBean);
+            }
+            return;
+        }
     }
 
     public String getSelectedName() {
@@ -130,6 +184,10 @@
 
     @Override
     public int getCount() {
+        // The size is asked for before any row is drawn, so the ranges are brought up to date
+        // here. This never changes the number of rows.
+        refreshYearRanges();
+
         // A null items list yields zero rows, so the list never asks getView for a row before
         // items is set.
         return null == items ? 0 : items.size();
